When a video comes with several related songs, only the first `relateSong` entry is ever considered. If that entry is unplayable, or is not an object with an id, the bean ends up with an unplayable song or no song at all, even though a later entry would play.

Callers that fill a `VideoBean`, through either `applyVideoInfo` or `fillRelateSong`, should be able to ask for the first playable related song. If none is playable, they should get the first entry that has an id. Callers that do not ask must get exactly what they get today.

`fillRelateSong` reads the `relateSong` array and goes straight to `relateSong.optJSONObject(0)`. If that is not an object, or if it has no `id`, the method returns without touching the bean. Otherwise this one entry decides `relateSongId`, `relateSongPlayable` and `relateSongMusic`. Nothing in the method looks at index 1 or beyond, although the data arrives as an array and the code already rejects an empty one.

The playable flag is computed from the same entry: `status >= 0 && fee != 4`. So the code already knows when the song it picked cannot be played, but it only records that fact on the bean. A screen that offers the related song then probably has to disable it or hide it, even when the next entry in the response would have been fine. The information needed for a better choice is in the JSON at that moment and is lost afterwards, because the bean receives only one song.

A concrete input makes this clear. Take a `relateSong` array with two entries, the first with id 11, status -1 and fee 0, the second with id 22, status 0 and fee 8. Under the present lines the bean gets `relateSongId` 11 and `relateSongPlayable` false. With the new preference switched on, entry 11 fails the playable test, entry 22 passes it, and the bean gets `relateSongId` 22 with `relateSongPlayable` true. With the preference off, the result is still 11 and false.

I want this to be something a caller asks for, not a new default. The first entry may be the song the server considers the closest match, and some screens may prefer to show that song even when it cannot be played. I cannot settle that for every caller from here, so the parameter defaults to false and the present calls keep their meaning. `MvDetailParser` and `RecommendListParser` call `applyVideoInfo` with three arguments, and `MvDetailParser` also calls `fillRelateSong` with two. All of those keep compiling and keep selecting index 0.

The choice has to be reachable from both entry points. `applyVideoInfo` is the public way into the private `fillVideoInfo`, which ends by calling `fillRelateSong` on the `data` block. If only `fillRelateSong` took the preference, a caller using `applyVideoInfo` would have to fill the song a second time to get the better one. So I pass the flag through all three functions. On the private `fillVideoInfo` I make it a required parameter, because its caller is `applyVideoInfo` and a default there could hide a forgotten argument.

An alternative is to leave the selection to callers, by letting them loop over the array themselves and hand over a single entry. That would spread the playable rule and the id check into the parsers, and it would not fit `fillRelateSong`, which also needs the surrounding block to build the `MvResourceInfo`. Keeping the selection inside means the chosen song gets its resource info in the same way as before, whichever index it comes from.

The playable rule must exist only once. The selection needs it to test each entry, and the bean needs it for `relateSongPlayable`. If these were two copies of the expression, they could drift apart, and the bean could then report an entry as unplayable right after it was selected for being playable. I therefore move the rule into a small private helper, `isSongPlayable`, and use it in both places. The defaults of 0 for a missing `status` or `fee` move with it, so an entry that has neither field still counts as playable.

The selection itself is one pass over the array in order. Entries that are not objects are skipped, and so are entries without an `id`, because `fillRelateSong` would reject them anyway and a playable entry without an id is of no use. The first playable entry ends the loop. While looking, I remember the first entry that has an id, and I return that one when nothing is playable. Asking for a playable song therefore never leaves the bean emptier than the present behaviour would.

A second example shows this fallback. Take an array holding JSON null, then a song with id 22, status 0 and fee 4, then a song with id 33 and status -1. Today `optJSONObject(0)` gives null, so the bean is not touched. With the preference on, the null entry is skipped, 22 is remembered, 33 is not playable either, and the bean receives `relateSongId` 22 with `relateSongPlayable` false. If every entry is unusable, the helper returns null and the existing `?: return` leaves the bean alone, as it does now.

One case I deliberately leave as it is: `parseMusicInfo` can return null, and then `relateSongMusic` is null although `relateSongId` is set. I do not make the selection depend on a successful parse. That would mean parsing several entries to choose one, and the playable test is about rights and status, not about whether the song's details parse.

For binary compatibility I put `@JvmOverloads` on the two public functions. A Kotlin default argument alone changes the JVM signature, so any Java caller of the shorter forms would break. I have not checked whether such callers exist, and the annotation makes the question irrelevant. The comments need care too: the file header says that `fillRelateSong` attaches the first related song, and the comment in the method says that only the first entry is used. Both become true only for the default, so they have to say so.

Tests should pin down both modes with the same inputs. For the first array I would assert 11 and false by default, and 22 and true with the preference. For the array that starts with null I would assert an untouched bean by default, and 22 and false with the preference. A playable first entry should win in both modes even when later ones are playable too. I would also run the first array once through `applyVideoInfo`, since a flag dropped on the way would otherwise go unnoticed.

@@ -3,9 +3,9 @@
  * fetchPlayingList, fetchMlogDetail and fetchRecommendMlogs each build a URL request and hand the
  * body to a parser. The parsers call back into applyVideoInfo, fillRelateSong and fetchMvUrl to
  * finish MV entries. fillVideoInfo fills the nested VideoBean layout from a resource's data block,
- * then fillRelateSong attaches the first related song as a MusicInfo. fetchMvUrl and
- * parseMvUrlInfo resolve a playable MV address, and fetchMvUrl returns null rather than throwing
- * when the call fails.
+ * then fillRelateSong attaches one related song as a MusicInfo: the first one by default, or the
+ * first playable one when the caller asks for it. fetchMvUrl and parseMvUrlInfo resolve a playable
+ * MV address, and fetchMvUrl returns null rather than throwing when the call fails.
  */
 package com.netease.cloudmusic
 
@@ -28,7 +28,7 @@
     /**
      * 填充视频信息
      */
-    private fun fillVideoInfo(videoJson: JSONObject, bean: VideoBean) {
+    private fun fillVideoInfo(videoJson: JSONObject, bean: VideoBean, preferPlayableSong: Boolean) {
         // Reuses the existing video object or starts a new one. It is assigned back only after the
         // parent levels exist.
         val video = bean.data?.resource?.content?.video ?: VideoBean.Data.Resource.Content.Video()
@@ -74,29 +74,29 @@
         
         // The related song is read from the same data block, so that block's id, cover, name and
         // artists can also become the song's MvResourceInfo.
-        fillRelateSong(songObject, bean)
+        fillRelateSong(songObject, bean, preferPlayableSong)
     }
     
     /**
      * 填充相关歌曲信息
-     */
-    fun fillRelateSong(data: JSONObject, bean: VideoBean) {
+     *
+     * By default only the first relateSong entry is considered. With preferPlayableSong the first
+     * playable entry is used instead, or the first entry with an id when none is playable.
+     */
+    @JvmOverloads
+    fun fillRelateSong(data: JSONObject, bean: VideoBean, preferPlayableSong: Boolean = false) {
         try {
-            // Only the first relateSong entry is used. Every missing piece (no array, empty array,
-            // non-object entry, no id) returns without touching the bean.
+            // Every missing piece (no array, empty array, no usable entry, no id) returns without
+            // touching the bean.
             if (data.isNull("relateSong")) return
             val relateSong = data.optJSONArray("relateSong")
             if (relateSong == null || relateSong.length() == 0) return
-            val obj = relateSong.optJSONObject(0) ?: return
+            val obj = selectRelateSong(relateSong, preferPlayableSong) ?: return
             val relateSongId = obj.optLong("id", Long.MIN_VALUE)
             if (relateSongId == Long.MIN_VALUE) return
             
             bean.relateSongId = relateSongId
-            val status = obj.optInt("status", 0)
-            val fee = obj.optInt("fee", 0)
-            // Playable means a non-negative status and a fee other than 4. For example, status 0
-            // with fee 8 gives true, while status -1 gives false.
-            bean.relateSongPlayable = status >= 0 && fee != 4
+            bean.relateSongPlayable = isSongPlayable(obj)
             
             val musicInfo = parseMusicInfo(obj)
             bean.relateSongMusic = musicInfo
@@ -117,6 +117,32 @@
     }
     
     /**
+     * Picks the relateSong entry that fillRelateSong attaches, or null when there is none to use.
+     */
+    private fun selectRelateSong(relateSong: JSONArray, preferPlayableSong: Boolean): JSONObject? {
+        if (!preferPlayableSong) return relateSong.optJSONObject(0)
+        
+        // Entries that are not objects or have no id are skipped, since fillRelateSong could not
+        // use them. The first remaining entry is kept in case none is playable.
+        var fallback: JSONObject? = null
+        for (i in 0 until relateSong.length()) {
+            val song = relateSong.optJSONObject(i) ?: continue
+            if (song.optLong("id", Long.MIN_VALUE) == Long.MIN_VALUE) continue
+            if (isSongPlayable(song)) return song
+            if (fallback == null) fallback = song
+        }
+        return fallback
+    }
+    
+    private fun isSongPlayable(song: JSONObject): Boolean {
+        // Playable means a non-negative status and a fee other than 4. For example, status 0
+        // with fee 8 gives true, while status -1 gives false.
+        val status = song.optInt("status", 0)
+        val fee = song.optInt("fee", 0)
+        return status >= 0 && fee != 4
+    }
+    
+    /**
      * 解析音乐信息
      */
     fun parseMusicInfo(song: JSONObject): MusicInfo? {
@@ -172,10 +198,16 @@
 
     /**
      * Public entry point to the private fillVideoInfo, called from the parsers with VideoApi
-     * itself as the receiver.
-     */
-    fun applyVideoInfo(e: VideoApi, videoJson: JSONObject, bean: VideoBean) {
-        e.fillVideoInfo(videoJson, bean)
+     * itself as the receiver. preferPlayableSong has the same meaning as in fillRelateSong.
+     */
+    @JvmOverloads
+    fun applyVideoInfo(
+        e: VideoApi,
+        videoJson: JSONObject,
+        bean: VideoBean,
+        preferPlayableSong: Boolean = false
+    ) {
+        e.fillVideoInfo(videoJson, bean, preferPlayableSong)
     }
 
     private fun parseAuthors(array: JSONArray?): List<Author>? {
